Sharing an application to a WeChat chat depends on how fast the share picture downloads. If the user presses the WeChat item before the picture arrives, the card goes out without one. A picture load that keeps being cancelled is restarted forever. We want a press that comes too early to say the picture is being prepared, keep the menu open and send the card once the picture is there. After a few seconds the card should go out with the bundled picture instead. Closing the menu must call the share off, and repeated cancellations must end in the bundled picture.

The share card takes its picture from thumbIcon, which starts out null and is only assigned inside the image-loading callbacks. The load itself begins at the end of getDetailsInfoSuccess, once the record has arrived. The WeChat item in the share menu never asks whether that load has ended. It builds the card, calls setThumbImage(thumbIcon), sends the request and dismisses the menu. The comment above the share fields even says so: a share sent too early uses whatever thumbIcon holds at that moment.

Suppose the record arrives, the user opens the menu and presses the WeChat item one second later, and the picture needs two seconds. Under the present lines thumbIcon is null at the press, so setThumbImage receives null. I expect the SDK either to leave the card without a picture or to complain internally; neither is what the user wants. The menu closes regardless, and the bitmap that arrives a second later goes unused unless the user shares again.

The callbacks have two gaps of their own. onLoadingFailed falls back to the bundled drawable, but onLoadingComplete stores its bitmap without looking at it. For an empty image address this loader probably reports completion with a null bitmap, in which case the fallback is skipped and thumbIcon stays null for good. onLoadingCancelled, for its part, simply starts the same request again with no limit, so a load that is cancelled every time never settles.

That last point matters more once something waits for the load. A waiting share needs every load to end in a usable picture, so I want one place where all endings meet. onShareThumbReady takes the address and the bitmap, substitutes the bundled drawable for a null bitmap, stores the result and sends the card if a share is waiting. Failure and exhausted retries both call it with null, and completion passes on whatever bitmap it was given.

The simplest alternative is to put the bundled drawable into thumbIcon up front, so that it is never null. That removes the null but quietly sends the generic picture whenever the user is quick, although the right one may be a fraction of a second away. Disabling the WeChat item until the picture is ready is another option, but a dead button explains nothing and could stay dead for as long as a slow server likes. Waiting briefly, with a message, serves the user better than either.

The wait must have an end, so I give it three seconds through a Handler. When the time is up, thumbWaitOver sends the card with the bundled drawable. It does not store that drawable in thumbIcon, because the download may still finish and the next share should then get the real picture. If the image in my example takes eight seconds instead of two, the card leaves about three seconds after the press with the bundled picture; with two seconds it leaves as soon as the bitmap arrives.

While the share waits, I keep the menu open. The menu fills the screen and takes focus, so it already stands between the user and the other buttons, and its dismissal is a natural way to change one's mind. The dismiss listener exists and is empty today, so it becomes the place that drops the waiting share. The cancel view, the back key and the QR code item all end in a dismissal, so each of them calls the share off without code of its own.

The same listener also tidies up after a successful send. sendWeChatCard finishes with mPopupWindow.dismiss(), just as the click handler does now, and that clears sharePending and removes the timer. So a picture that arrives at two seconds cannot be followed by a second card when the timer would have fired. Pressing the item twice during the wait shows the message again but neither queues another card nor extends the wait, because the timer is only posted when sharePending is false.

Destruction of the screen needs its own care. If the activity is recreated while a share waits, the timer would run against a menu whose window is gone, and dismissing that may well throw. Overriding onDestroy to drop the pending share closes this hole for the timer and for a late image callback alike: the latter still assigns thumbIcon, but finds sharePending false and sends nothing. I assume the base classes leave onDestroy protected, as the platform has it; compiling settles that.

A record can also be loaded a second time, since the message overload is there to refetch after a withdrawal. I therefore clear thumbIcon when a record arrives, so an old picture never travels with new share fields. A slow load for the earlier record could still finish afterwards, so onShareThumbReady ignores a result whose address differs from the current shareimageview. When the address is the same, either result is right and no further bookkeeping is needed.

For cancellations, the retry count travels as a parameter of initLoadingShareImage rather than in a field, so overlapping loads cannot use up each other's allowance. With MAX_THUMB_RETRIES at 2, a load cancelled every time is started three times in all and then settles on the bundled drawable. Under the present lines the same input gives an endless chain of requests. A single cancellation still leads to a fresh attempt, as it does now.

There is one corner where the new wait helps without being aimed at it. If the buy-card button can be pressed before the record arrives, which depends on the layout defaults, the share fields are null and the card has no link. Now such a press waits too, and if the record and its picture come within three seconds the card carries the real link and texts. If the record does not, the card goes out without link and texts, as today. Refusing that share outright is a separate decision, and I leave it alone.

The card itself must not change. The link, title, description, transaction value and chat scene are built as before, just in a method of their own, because three routes now send a card: a press with the picture ready, the end of a load, and the end of the wait. The check for an installed client stays first, with its existing message and with the menu left open. Callers open this screen with a record_id extra, and nothing about that is touched.

A test should use a fake image loader and WeChat handle. With the bitmap already delivered, a press sends one card at once. With it outstanding, a press sends nothing, and delivery then sends exactly one card with that bitmap and closes the menu. Letting three seconds pass instead should give one card with the bundled picture, and a later delivery must not send another. Dismissing the menu during the wait should give no card at all. Finally, three cancellations in a row should leave the bundled picture in place with no fourth request.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -137,10 +138,31 @@
     private String sharecontext;
     private String shareimageview;
     /**
-     * Thumbnail for the WeChat card, set by the image-loading callbacks to either the downloaded
-     * bitmap or the bundled fallback drawable.
+     * Thumbnail for the WeChat card: the downloaded bitmap or the bundled fallback drawable. It is
+     * null from the arrival of a record until that record's image load ends.
      */
     private Bitmap thumbIcon;
+    /**
+     * Longest time in milliseconds that a pressed share waits for its thumbnail, and how often a
+     * cancelled thumbnail load is started again.
+     */
+    private static final long THUMB_WAIT_MILLIS = 3000;
+    private static final int MAX_THUMB_RETRIES = 2;
+    /**
+     * True while a pressed WeChat share waits for thumbIcon; closing the share menu clears it.
+     */
+    private boolean sharePending;
+    private final Handler shareHandler = new Handler();
+    /**
+     * Ends the wait by sending the card with the bundled thumbnail. thumbIcon is left alone, so a
+     * download that finishes later still serves the next share.
+     */
+    private final Runnable thumbWaitOver = new Runnable() {
+        @Override
+        public void run() {
+            sendWeChatCard(decodeFallbackThumb());
+        }
+    };
     /**
      * QR code URL handed to ShareQrCodeActivity under the "url" extra.
      */
@@ -305,13 +327,14 @@
 
         apsmApplicationDetailRemarkTv.setText("备注：" + model.getData().getRemarks());
         // Stores the share data for the popup's click handlers and starts the thumbnail load; a
-        // share sent before that load ends uses whatever thumbIcon holds at that moment.
+        // share pressed before that load ends waits for it.
         shareurl = model.getData().getBuy_link();
         sharetile = model.getData().getShare_title();
         sharecontext = model.getData().getShare_content();
         shareimageview = model.getData().getShare_img();
         imageViewPath = model.getData().getBuy_qrcode();
-        initLoadingShareImage(shareimageview);
+        thumbIcon = null;
+        initLoadingShareImage(shareimageview, MAX_THUMB_RETRIES);
 
     }
 
@@ -365,7 +388,7 @@
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-
+                dropPendingShare();
             }
         });
         // Anchored with NO_GRAVITY at 0,0, the match-parent popup covers the window from its
@@ -375,31 +398,7 @@
         friendsLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When no WeChat client is installed, it shows a toast and returns, keeping the
-                // menu open.
-                if (!api.isWXAppInstalled()) {
-                    Toast.makeText(context, "您还未安装微信客户端", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                WXWebpageObject webpageObject = new WXWebpageObject();
-                // webpageUrl is assigned only when the record supplied a buy link.
-                if (shareurl != null) {
-                    webpageObject.webpageUrl = shareurl;
-                }
-                WXMediaMessage message = new WXMediaMessage(webpageObject);
-                message.title = sharetile;
-                message.description = sharecontext;
-                //图片
-                message.setThumbImage(thumbIcon);
-                SendMessageToWX.Req request = new SendMessageToWX.Req();
-                // The current time in milliseconds serves as the request's transaction identifier.
-                request.transaction = String.valueOf(System.currentTimeMillis());
-                request.message = message;
-                // WXSceneSession sends the card to a chat conversation rather than to moments or
-                // favourites.
-                request.scene = SendMessageToWX.Req.WXSceneSession;
-                api.sendReq(request);
-                mPopupWindow.dismiss();
+                shareToWeChatFriends();
             }
         });
 
@@ -421,10 +420,85 @@
     }
 
     /**
+     * Sends the card at once when the thumbnail is ready. Otherwise the menu stays open and the
+     * share waits for the image load, at most THUMB_WAIT_MILLIS.
+     */
+    private void shareToWeChatFriends() {
+        // When no WeChat client is installed, it shows a toast and returns, keeping the menu open.
+        if (!api.isWXAppInstalled()) {
+            Toast.makeText(context, "您还未安装微信客户端", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (thumbIcon != null) {
+            sendWeChatCard(thumbIcon);
+            return;
+        }
+        Toast.makeText(context, "正在准备分享图片，请稍候", Toast.LENGTH_SHORT).show();
+        // A second press during the wait neither queues another card nor extends the wait.
+        if (!sharePending) {
+            sharePending = true;
+            shareHandler.postDelayed(thumbWaitOver, THUMB_WAIT_MILLIS);
+        }
+    }
+
+    /**
+     * Sends the record's web-page card to a chat conversation, then closes the share menu, whose
+     * dismiss listener ends any wait.
+     */
+    private void sendWeChatCard(Bitmap thumb) {
+        WXWebpageObject webpageObject = new WXWebpageObject();
+        // webpageUrl is assigned only when the record supplied a buy link.
+        if (shareurl != null) {
+            webpageObject.webpageUrl = shareurl;
+        }
+        WXMediaMessage message = new WXMediaMessage(webpageObject);
+        message.title = sharetile;
+        message.description = sharecontext;
+        //图片
+        message.setThumbImage(thumb);
+        SendMessageToWX.Req request = new SendMessageToWX.Req();
+        // The current time in milliseconds serves as the request's transaction identifier.
+        request.transaction = String.valueOf(System.currentTimeMillis());
+        request.message = message;
+        request.scene = SendMessageToWX.Req.WXSceneSession;
+        api.sendReq(request);
+        mPopupWindow.dismiss();
+    }
+
+    /**
+     * Every thumbnail load ends here; a null bitmap stands for the bundled drawable. A result for
+     * an address that is no longer the record's is ignored.
+     */
+    private void onShareThumbReady(String imageUrl, Bitmap bitmap) {
+        if (!TextUtils.equals(imageUrl, shareimageview)) {
+            return;
+        }
+        thumbIcon = bitmap != null ? bitmap : decodeFallbackThumb();
+        if (sharePending) {
+            sendWeChatCard(thumbIcon);
+        }
+    }
+
+    private Bitmap decodeFallbackThumb() {
+        return BitmapFactory.decodeResource(context.getResources(), R.drawable.share_ic_water);
+    }
+
+    private void dropPendingShare() {
+        sharePending = false;
+        shareHandler.removeCallbacks(thumbWaitOver);
+    }
+
+    @Override
+    protected void onDestroy() {
+        dropPendingShare();
+        super.onDestroy();
+    }
+
+    /**
      * Loads the share thumbnail with the base class's imageLoader and options at a 100 by 100
-     * target size, storing the result in thumbIcon rather than in a view.
-     */
-    private void initLoadingShareImage(String imageUrl) {
+     * target size, handing the result to onShareThumbReady rather than to a view.
+     */
+    private void initLoadingShareImage(final String imageUrl, final int retriesLeft) {
         imageLoader.loadImage(imageUrl, new ImageSize(100, 100), options, new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String s, View view) {
@@ -434,19 +508,23 @@
             public void onLoadingFailed(String s, View view, FailReason failReason) {
                 // On failure it falls back to a bundled drawable, so a share still carries a
                 // thumbnail.
-                thumbIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.share_ic_water);
+                onShareThumbReady(imageUrl, null);
             }
 
             @Override
             public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                thumbIcon = bitmap;
+                onShareThumbReady(imageUrl, bitmap);
             }
 
             @Override
             public void onLoadingCancelled(String s, View view) {
-                // A cancelled load restarts the same request by calling this method again with the
-                // same URL.
-                initLoadingShareImage(imageUrl);
+                // A cancelled load restarts the same request until its retries run out, then
+                // settles for the bundled drawable.
+                if (retriesLeft > 0) {
+                    initLoadingShareImage(imageUrl, retriesLeft - 1);
+                } else {
+                    onShareThumbReady(imageUrl, null);
+                }
             }
         });
     }
